Values handed to setJsonVal are lost unless they are strings, longs, integers or booleans. A Double, a nested JSON object, a list or an enum constant produces only a stack trace, and the key is missing from the response. Such values should reach the JSON in a sensible form, so that job responses are complete. Strings, nulls and the types that already work must behave as they do today.

setJsonVal accepts any Object, but its type chain only knows Long, Boolean and Integer. Everything else lands in the final branch, which casts to String. For a value that is not a String the cast throws ClassCastException before put is reached, the catch prints it, and the method returns normally. The caller gets back an object that looks fine but has no such key, or still holds an earlier value under it. The fault is that the last branch treats "not one of three types" as "is a String".

Take a Double of 2.5 under a fresh key. Today the cast fails, a trace is printed and the key is absent; afterwards the key holds the number 2.5. Take an enum constant passed directly. Today it is lost the same way; afterwards the key holds its toString() text. That second case is an easy slip, because the job services call toString() on their result codes by hand before passing them. What they pass besides, such as the device IP or "MONOCHROME", is also strings, so their results do not move.

The smallest repair would be to replace the cast with String.valueOf, but that turns 2.5 into quoted text, makes a nested JSONObject a string holding JSON, and writes the word null for a null reference. Handing every Object straight to put is no better, since it leaves the form of an arbitrary object to the library's serialisation. So I sort by what JSON can represent. Number and Boolean go in as they are, which covers Long and Integer as before and adds Double, Short and the rest. JSONObject, JSONArray and the JSONObject.NULL marker are already JSON and also go in untouched. Map and Collection use the library's own put overloads for them, and only what remains becomes text.

Null needs care. At present a null reference passes the String cast without complaint and put receives null, so whatever the library does with that has to continue. I test for null together with String in the first branch and keep the same cast and call there, which also makes the toString() at the end safe. A NaN or infinite Double has no JSON form; I expect put to refuse it with an exception, and the existing catch then prints it and the key keeps its former state. I leave that handling alone, since the method's signature promises no checked exception. The comment above the method describes the cast failure as normal behaviour, so it has to be rewritten too.

A test should pin down that a Double and a Short read back as numbers, that a nested JSONObject comes back as an object and not a string, that a list becomes an array, and that an enum constant gives its text. It should also hold String, Long, Integer, Boolean and null to their present results, and check that a null jsonObject still yields a new object.

@@ -13,6 +13,11 @@
 
 import net.obsalio.ca.spooler.Spooler;
 import net.obsalio.ce.network.NetworkSettingsService;
+
+import java.util.Collection;
+import java.util.Map;
+
+import org.codehaus.jettison.json.JSONArray;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -44,23 +49,28 @@
 	}
 	
 	/**
-	 * Returns a non-null object, since a null input is replaced by a new one. Long, Boolean and
-	 * Integer keep their type; anything else is cast to String, so a value such as a Double throws
-	 * ClassCastException, which is printed and leaves the key unset.
+	 * Returns a non-null object, since a null input is replaced by a new one. Numbers, Booleans and
+	 * values that are already JSON keep their type, a Map or Collection is stored as a JSON object
+	 * or array, and null is handed to put as it is. Anything else is stored as its toString() text.
+	 * An exception from the JSON library is printed and not passed on to the caller.
 	 */
 	public JSONObject setJsonVal(JSONObject jsonObject, String jsonKey, Object jsonVal) {
 		try {
 			if(jsonObject == null)
 				jsonObject = new JSONObject();
 
-            if (jsonVal instanceof Long)
-            	jsonObject.put(jsonKey, (Long) jsonVal);
-            else if (jsonVal instanceof Boolean)
-            	jsonObject.put(jsonKey, (Boolean) jsonVal);
-            else if (jsonVal instanceof Integer)
-            	jsonObject.put(jsonKey, (Integer) jsonVal);
+            if (jsonVal == null || jsonVal instanceof String)
+            	jsonObject.put(jsonKey, (String) jsonVal);
+            else if (jsonVal instanceof Number || jsonVal instanceof Boolean)
+            	jsonObject.put(jsonKey, jsonVal);
+            else if (jsonVal instanceof JSONObject || jsonVal instanceof JSONArray || jsonVal == JSONObject.NULL)
+            	jsonObject.put(jsonKey, jsonVal);
+            else if (jsonVal instanceof Map)
+            	jsonObject.put(jsonKey, (Map<?, ?>) jsonVal);
+            else if (jsonVal instanceof Collection)
+            	jsonObject.put(jsonKey, (Collection<?>) jsonVal);
             else
-            	jsonObject.put(jsonKey, (String) jsonVal);
+            	jsonObject.put(jsonKey, jsonVal.toString());
             
 		} catch(Exception e) {
 			e.printStackTrace();
